The accounts screen prints the bound phone number in full on the phone row as soon as the user-auth lookup returns. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. It is common for account screens to show only enough digits for the owner to recognise the number.

The phone row should show a partially hidden number: the first few and last few digits, with the middle replaced by asterisks. The area code and the rest of the row text stay as they are. The full number must still be available to later steps on the screen, such as changing the phone number, exactly as today.

When the lookup succeeds, the login-form 0 branch copies `auth.getRegion()` into `activity.areaCode` and `auth.getIdentifier()` into `activity.phoneNumber`. It then formats `R.string.string_update_phone_original_number` with both values and sets the result on `tvAccountPhone`. The same field therefore serves two purposes: it holds the stored value the activity keeps for later, and it supplies the digits shown on the row. Because the text is built straight from `activity.phoneNumber`, the row always shows every digit.

The fix should only separate what is shown from what is stored. `activity.phoneNumber` must keep the full identifier, because the activity probably reads it when the user starts a phone change. Masking the field itself would quietly break that flow. So the branch keeps assigning the raw identifier and passes a masked copy to the format call. The format string, the area code argument and the text colour stay exactly as they are now.

I put the masking in a small static helper in this listener rather than in the activity. This class is the only place that turns an auth entry into row text, and I must not touch other files for this. The helper is package-visible and static, so a plain unit test can call it without building an activity. The number of leading and trailing characters kept, and the mask character, become private constants next to the `activity` field. That makes the rule readable and easy to adjust later.

The rule works like this. If the number is longer than head plus tail (3 plus 4, so eight or more characters), keep the first 3 and the last 4 and replace everything between them with `*`, one per hidden character. If it has five to seven characters, keeping both ends would leave almost nothing hidden, so only the last 4 are kept and the rest are masked. A number of four characters or fewer is returned unchanged, because there is nothing useful to hide. A null identifier is also returned as null. That keeps today's behaviour for that case: the format call receives null exactly as before, so the row reads the same as it does now.

Two examples show the difference. For an entry with region "86" and identifier "13812345678", the row is currently formatted with "86" and "13812345678". With the change it is formatted with "86" and "138****5678", while `activity.phoneNumber` is still "13812345678". For an identifier "1234567", the row currently gets "1234567" and will get "***4567". An eight-character "12345678" becomes "123*5678". In every case the result has the same length as the input, so any layout sized for the full number still fits.

Nothing else in the success path changes. `accountCount` is still the full list size. The Facebook, Google and Snapchat branches still set their flags and the remove label. If two form-0 entries arrive, the later one still overwrites the earlier one, both in the stored fields and in the masked text, because masking happens inside the same branch. The failure path is untouched. The file's header comment says the listener relabels rows from the list. I extend it to say that the phone row shows a masked number while the activity keeps the full one, so the comment stays true.

A test should pin the helper's boundaries: null, an empty string, exactly four characters, five and seven characters (tail only), eight characters (one masked digit between head and tail), and a typical eleven-digit number. Each case should also check that the output length equals the input length. A second check, probably best done in an instrumented test, should confirm that after a success callback with a form-0 entry, `activity.phoneNumber` equals the raw identifier while the row text contains only the masked form.

@@ -2,7 +2,8 @@
  * Receives the result of a user-auth lookup and fills AccountsActivity's account rows from it. On
  * failure it closes the loading dialog and toasts the server message. On success it records how
  * many bindings exist and, for each entry, sets the activity's bound fields and relabels the
- * matching row, so later taps can tell what is already bound.
+ * matching row, so later taps can tell what is already bound. The phone row shows the number with
+ * its middle digits masked; the activity's phoneNumber field still keeps the full identifier.
  */
 package com.lanrebex.hoya.activity;
 
@@ -16,6 +17,11 @@
 
 class AccountsUserAuthListener implements GetUserAuthListener {
     public final AccountsActivity activity;
+
+    // How many leading and trailing characters of a phone number stay visible on the phone row.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public AccountsUserAuthListener(AccountsActivity activity) {
         this.activity = activity;
@@ -40,7 +46,8 @@
                 case 0: // 手机号码
                     activity.areaCode = auth.getRegion();
                     activity.phoneNumber = auth.getIdentifier();
-                    activity.tvAccountPhone.setText(activity.getString(R.string.string_update_phone_original_number, activity.areaCode, activity.phoneNumber));
+                    // The row shows a masked number; activity.phoneNumber keeps the full one for later flows.
+                    activity.tvAccountPhone.setText(activity.getString(R.string.string_update_phone_original_number, activity.areaCode, maskPhoneNumber(activity.phoneNumber)));
                     activity.tvAccountPhone.setTextColor(activity.getColor(R.color.white));
                     break;
                 case 2: // Facebook
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Hides the middle of a phone number for display. Numbers longer than MASK_HEAD + MASK_TAIL keep
+     * their first MASK_HEAD and last MASK_TAIL characters; shorter ones keep only the last MASK_TAIL.
+     * Null and numbers of MASK_TAIL characters or fewer are returned unchanged. The result always has
+     * the same length as the input.
+     */
+    static String maskPhoneNumber(String number) {
+        if (number == null || number.length() <= MASK_TAIL) {
+            return number;
+        }
+        int length = number.length();
+        int head = length > MASK_HEAD + MASK_TAIL ? MASK_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - MASK_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - MASK_TAIL, length);
+        return masked.toString();
+    }
 }
